The title bar's title width is capped once, at construction, as the screen width minus four bar heights. The cap ignores the bar's real width, which changes on rotation or in a narrower window. It also ignores which side items are showing, so titles on plain screens are cut off far earlier than needed. Separately, the right text and the right icon both pin to the right edge, so a screen that shows both gets them drawn on top of each other. The title should use all the room the visible items leave while staying centred, and the two right items should sit side by side.

Today the bar builds five children in code. The back arrow and the web close icon sit on the left, each in a square one bar height wide. The title is wrapped and centred in the parent. On the right there is a wrap-content text and a 24 dp icon with a 12 dp right margin. To keep the centred title clear of the side items, `initViews` calls `setMaxWidth` once on `mMiddleTextTv` with `getResources().getDisplayMetrics().widthPixels - 4 * barHeight`. The comment there explains the idea: the room the back and close icons take on the left has to be kept free on the right as well, so the centred text cannot run under either side.

That one number is wrong in several ways. First, it reads the display width at construction time. If the activity rotates without being recreated, or the bar lives in a dialog, a split window or any parent narrower than the screen, the cap no longer matches the space the bar really has. Second, it always assumes both left icons are showing. The close icon starts `GONE` and only the web screen makes it visible, and the back arrow can be turned off through the `show_back` attribute. So on almost every screen, two of the four reserved bar heights are empty space. Third, it ignores the right side completely. A wide right text such as a confirm label or a longer word is not counted, so the title can still run underneath it.

The right side has a second, separate layout bug. Both `mRightTextTv` and `mRightIv` get `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. When a screen shows only one of them that is fine. But nothing stops a screen from making both visible: the right text and the right icon are public fields that screens already show and configure independently. When both are visible, RelativeLayout stacks them on the same spot at the right edge.

Both problems come down to the same missing piece. The layout is decided once in `initViews`, while what actually matters is which children are visible and how wide the bar is when it is measured. So I want the layout of the side items, and the title's cap that follows from them, to be worked out on every measure. I will override `onMeasure` to do that work and then hand off to `super.onMeasure`.

For the right items, `onMeasure` first adjusts the right text's rules. While `mRightIv` is not `GONE`, the text loses `ALIGN_PARENT_RIGHT` and gains `LEFT_OF` the icon. Otherwise it goes back to `ALIGN_PARENT_RIGHT` and `LEFT_OF` is cleared. Rules are cleared with `addRule(verb, 0)`, which sets the slot to zero and marks the rules as changed. That needs an id on `mRightIv`, so it gets one from `View.generateViewId()`, the same way the back arrow already does. The text keeps its full bar height and its 12 dp padding, and the icon keeps its 12 dp margin, so the gap between them and to the edge looks deliberate rather than cramped.

Changing rules inside `onMeasure` is only safe if RelativeLayout rebuilds its dependency graph on that pass. It does, whenever its hierarchy is marked dirty. Going to or from `GONE` calls `requestLayout` on the icon, which reaches the bar's `requestLayout` and sets that flag before the next measure. A switch between `VISIBLE` and `INVISIBLE` does not change which rule applies, because the test is `!= GONE`. So the rules only change in exactly the case where a re-sort is already pending. On the very first measure the hierarchy is dirty anyway, because each `addView` requested a layout.

For the title, the cap becomes the bar's content width minus twice the wider side. Each side's width is the sum of its visible children. For a child with a fixed layout width, that is the width plus the horizontal margins. For the wrap-content right text, I measure it unconstrained in width at exactly one bar height and take its measured width. The bar's width comes from the width measure spec. When the spec is `UNSPECIFIED` there is no meaningful size, so I fall back to the display width, which is what the old code always used. The bar's own left and right padding are subtracted, because the title is centred inside the padded area. The result is clamped at zero so a crowded bar never passes a negative width.

I considered the more obvious alternative the code suggests: keep the construction-time formula and just recompute it from a setter or from `onSizeChanged`. That does not work well. Screens change visibility directly on the public fields, so there is no setter for me to hook into. And `onSizeChanged` fires only after a layout has already used the stale cap. Doing it in `onMeasure` before delegating to `super` means the title is measured with the right cap in the same pass.

I also considered not using `setMaxWidth` at all and measuring the title child myself. But RelativeLayout measures its own children inside `super.onMeasure`, and fighting that would be messier than feeding it a correct maximum.

Calling `setMaxWidth` during measure triggers `requestLayout` on the title. While the bar is itself mid-layout, that request does not climb past it, because the parent already reports a layout as requested. So `super.onMeasure` picks up the new cap right away without scheduling another pass. Even so, I only call `setMaxWidth` when the value actually changes, tracked in a new private field that starts at -1. That way repeated measures at the same size do nothing extra.

The left side's width is the back arrow plus the close icon, each counted only when it is not `GONE`. To do this generally I keep the bar height in a field, so the helper can measure the right text at that height. I write one helper that works from each child's `LayoutParams`, rather than hard-coding bar heights, so a screen that resizes an item is still accounted for.

Here is an example at density 3 on a 1080 px wide bar, where the bar height is 144 px. Today the cap is 1080 − 4 × 144 = 504 px on every screen. With the new lines, a normal screen showing only the back arrow reserves max(144, 0) = 144 on each side, so the cap is 1080 − 288 = 792 px. The web screen with back and close visible reserves 288 on each side, so it still gets 1080 − 576 = 504, exactly as before. A screen with back plus the right icon reserves max(144, 72 + 36) = 144, which again gives 792. With both right items showing and the text measuring, say, 200 px including its padding, the right side is 200 + 108 = 308 px. The cap becomes 1080 − 616 = 464 px, and the text now ends at the icon's left edge instead of covering it. In landscape at 1920 px wide with only the back arrow, the cap is 1632 px where it used to stay at 504.

Some edge cases. If `show_back` is false and nothing else is visible, nothing is reserved and the title may use the whole content width. If a screen hides an item after showing it, the `GONE` change requests a layout, so the next measure recomputes both the rules and the cap. None of this changes any public field, listener, default visibility or the attributes that are read, so callers that set titles, texts, icons and listeners behave as before. The only visible difference is the wider or narrower cap, plus the side-by-side placement when both right items show.

Several comments become false and need fixing: the header note that both right items align to the parent's right edge, the class comment, and the "four bar heights" explanation above the old `setMaxWidth` call. All of them will now describe the measure-time behaviour. A test should pin down that the title's cap follows the visible items at a given width. It should also check that, with both right items visible, the text's right edge lies at or left of the icon's left edge, and that a rotation or a width change alters the cap.

@@ -1,7 +1,10 @@
 /*
  * Builds a title bar in code with a back arrow and, to its right, a close icon that starts hidden.
- * A single-line title is centred, and two hidden right-side items, a text and a 24 dp icon, are
- * both aligned to the parent's right edge. The title text and whether the back arrow shows come
+ * A single-line title is centred, and two hidden right-side items, a text and a 24 dp icon, sit at
+ * the parent's right edge; when both show, the text moves to the icon's left so they never overlap.
+ * On every measure the title's widest size is worked out from the bar's own width and the items
+ * that are showing, so the title stays centred and clear of both sides. The title text and whether
+ * the back arrow shows come
  * from the title styleable attributes. By default, back finishes the hosting activity. Screens use
  * the public view fields to show the hidden parts, set their content and replace listeners.
  */
@@ -25,8 +28,9 @@
 
 /**
  * Title bar: back arrow on the left, title in the middle, and on the right an optional text and
- * an optional icon (both hidden until a screen shows them). mWebCloseIv sits next to the back
- * arrow for web pages. The children are built in code.
+ * an optional icon (both hidden until a screen shows them; the text sits left of the icon when
+ * both show). mWebCloseIv sits next to the back arrow for web pages. The children are built in
+ * code, and the title's maximum width follows the visible items on each measure.
  */
 public class CommonTitleView extends RelativeLayout {
 
@@ -38,6 +42,10 @@
     public ImageView mRightIv;
     public ImageView mWebCloseIv;
 
+    private int mBarHeight;
+    // Last maximum width handed to the title, so it is only changed when the value moves.
+    private int mTitleMaxWidth = -1;
+
     public CommonTitleView(Context context) {
         this(context, null);
     }
@@ -52,7 +60,8 @@
     }
 
     private void initViews(final Context context, AttributeSet attrs) {
-        int barHeight = dp(48);
+        mBarHeight = dp(48);
+        int barHeight = mBarHeight;
         setMinimumHeight(barHeight);
         if (getBackground() == null) {
             setBackgroundColor(Color.WHITE);
@@ -80,10 +89,8 @@
         mMiddleTextTv.setSingleLine(true);
         mMiddleTextTv.setEllipsize(TextUtils.TruncateAt.END);
         mMiddleTextTv.setGravity(Gravity.CENTER);
-        // Four bar heights are reserved because the title is centred: the room taken by the back
-        // and close icons on the left must also be kept free on the right. At density 3 on a 1080
-        // px screen this gives 1080 - 4 * 144 = 504 px.
-        mMiddleTextTv.setMaxWidth(getResources().getDisplayMetrics().widthPixels - 4 * barHeight);
+        // The title's maximum width is set on every measure (see onMeasure): because the title is
+        // centred, the wider of the two sides is kept free on both sides of the bar.
         LayoutParams midLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         midLp.addRule(CENTER_IN_PARENT);
         addView(mMiddleTextTv, midLp);
@@ -97,11 +104,15 @@
         mRightTextTv.setVisibility(GONE);
         // Full bar height, so the text's touch area spans the bar vertically.
         LayoutParams rightTextLp = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
+        // Against the right edge while the right icon is hidden; onMeasure moves it to the icon's
+        // left whenever the icon shows, so the two never overlap.
         rightTextLp.addRule(ALIGN_PARENT_RIGHT);
         rightTextLp.addRule(CENTER_VERTICAL);
         addView(mRightTextTv, rightTextLp);
 
         mRightIv = new ImageView(context);
+        // The right icon needs an id so the right text can be laid out LEFT_OF it.
+        mRightIv.setId(View.generateViewId());
         mRightIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mRightIv.setVisibility(GONE);
         // The right icon has a fixed 24 dp square, sits 12 dp from the edge, and CENTER_INSIDE
@@ -134,6 +145,64 @@
         });
     }
 
+    /**
+     * Places the right text beside the right icon when the icon shows, then caps the title so it
+     * stays centred and clear of whichever side is wider, using the bar's own width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateRightTextPosition();
+
+        int barWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getResources().getDisplayMetrics().widthPixels
+                : MeasureSpec.getSize(widthMeasureSpec);
+        int leftWidth = occupiedWidth(mBackIv) + occupiedWidth(mWebCloseIv);
+        int rightWidth = occupiedWidth(mRightTextTv) + occupiedWidth(mRightIv);
+        // The title is centred, so the wider side has to be kept free on both sides. At density 3
+        // on a 1080 px bar with only the back arrow showing this gives 1080 - 2 * 144 = 792 px.
+        int maxWidth = Math.max(0,
+                barWidth - getPaddingLeft() - getPaddingRight() - 2 * Math.max(leftWidth, rightWidth));
+        if (maxWidth != mTitleMaxWidth) {
+            mTitleMaxWidth = maxWidth;
+            mMiddleTextTv.setMaxWidth(maxWidth);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Puts the right text against the right edge, or to the left of the right icon while the icon
+     * is not GONE. A GONE change requests a layout, so the rules are re-sorted on this measure.
+     */
+    private void updateRightTextPosition() {
+        LayoutParams lp = (LayoutParams) mRightTextTv.getLayoutParams();
+        if (mRightIv.getVisibility() != GONE) {
+            lp.addRule(ALIGN_PARENT_RIGHT, 0);
+            lp.addRule(LEFT_OF, mRightIv.getId());
+        } else {
+            lp.addRule(LEFT_OF, 0);
+            lp.addRule(ALIGN_PARENT_RIGHT);
+        }
+    }
+
+    /**
+     * Width a side item takes in the bar including its horizontal margins, or 0 when it is GONE.
+     * Wrap-content items are measured at the bar height to find their width.
+     */
+    private int occupiedWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int width = lp.width;
+        if (width < 0) {
+            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(mBarHeight, MeasureSpec.EXACTLY));
+            width = child.getMeasuredWidth();
+        }
+        return width + lp.leftMargin + lp.rightMargin;
+    }
+
     private ImageView newIcon(Context context, int drawableRes) {
         ImageView iv = new ImageView(context);
         // CENTER draws the icon at its own size in the middle of its square.
